RSAUtil only works with a 1024-bit RSA key. decrypt always cuts the ciphertext into 128-byte pieces and encrypt always cuts the plaintext into 100-byte pieces, whatever key the keystore or the certificate actually holds. With a 2048-bit key, decrypt hands the cipher pieces that are not whole blocks and fails. With a 1024-bit key, encrypt uses fewer bytes per block than the padding allows. Both directions should take their block sizes from the key in use, so that swapping in a different key size needs no code change.

Today both methods split their input into fixed-size slices and run `cipher.doFinal` on each slice. decrypt uses `i += 128` with `ArrayUtils.subarray(encryptedBytes, i, i + 128)`. encrypt uses `i += 100` with `ArrayUtils.subarray(contentBytes, i, i+100)`. In each case the slice results are joined with `ArrayUtils.addAll`, which starts from a null `dataReturn`. The number 128 is the byte length of a 1024-bit modulus. The number 100 is some amount below the PKCS#1 limit for that same modulus. Neither number is read from the key. They only match because the key happens to be 1024 bits.

That is the cause of the limitation. An RSA ciphertext block is always exactly as long as the modulus. With "RSA/ECB/PKCS1Padding", one plaintext block can hold at most the modulus length minus 11 bytes. With a 2048-bit key, encrypt still works with 100-byte slices, but each slice becomes a 256-byte block. decrypt then cuts those 256-byte blocks into 128-byte halves, and doFinal on a half cannot succeed; most likely it throws a BadPaddingException. In the other direction, a key of 880 bits or fewer cannot take 100 plaintext bytes per block, so encrypt would fail on any longer input.

The fix is to ask the key for its modulus. Both keys involved implement `java.security.interfaces.RSAKey`: the `PrivateKey` from the JKS keystore and the `PublicKey` from the X.509 certificate. So `getModulus().bitLength()`, rounded up to whole bytes, gives the block length. For a 1024-bit key that is 128, so decrypt behaves exactly as it does now. I add a small `modulusLength(Key)` helper for this. I call it after `cipher.init`, so a null or non-RSA key still fails first in `init`, as it does today. The helper still throws an IllegalArgumentException for a non-RSA key rather than doing a class cast.

I also considered keeping two constants and making them configurable. That would only move the coupling somewhere else: a caller could still pair a key with the wrong numbers. The key already knows its own size, so deriving the sizes from it removes the mismatch entirely.

For encryption, the slice length becomes the modulus length minus a named constant of 11 for the PKCS#1 v1.5 padding overhead. For a 1024-bit key that is 117 instead of 100. I could cap it at 100 to keep the old chunking exactly. But 100 has no meaning for other key sizes, and the wire format does not depend on it. The result is still Base64 of whole modulus-sized blocks laid end to end, which is what decrypt expects. The ciphertext is randomized by the padding anyway, so no caller can rely on exact bytes.

Two examples with a 1024-bit key show the difference. For 250 content bytes the present code produces slices [0,100), [100,200) and [200,250), which gives three blocks and 384 ciphertext bytes. The new code produces [0,117), [117,234) and [234,250): still three blocks and 384 bytes. For 234 content bytes the present code needs three blocks (100, 100, 34) and the new code needs two (117, 117). That is 256 ciphertext bytes instead of 384, so the Base64 text gets shorter. decrypt joins the plaintext bytes before decoding them with the charset, so a UTF-8 character split across a block boundary still comes back whole. The registration and welcome screens pass sign and encrypt keys that are probably short enough to fit in one block either way. For those, nothing changes but the randomness that is already there.

Both loops are identical apart from the input and the step, so I move them into one `doFinalInBlocks(Cipher, byte[], int)` helper. Each method calls it with its own size. The helper keeps the existing behaviour: `subarray` clamps the end index, so the last slice may be shorter, and `addAll` treats the initial null as empty. It also keeps the empty-input case. With no bytes the loop never runs and the helper returns null. decrypt then still throws a NullPointerException in the String constructor, and encrypt still passes null to `Base64.encodeBase64String` exactly as today. I keep that on purpose, because changing what empty input yields is not part of this task.

One new edge case appears. For an absurdly small key, the modulus minus 11 could be zero or negative, and a step of zero would loop forever. The helper therefore rejects a non-positive block size with an IllegalArgumentException instead of hanging. No real key reaches that case, but the guard belongs with a step that is now computed.

Several comments have to follow the code. The file header describes 128-byte and 100-byte slices. The comment on the Base64 decoding in decrypt says 128-byte slice. The encrypt loop has a worked example with 100-byte slices. The comment before the String constructor talks about "the loop". I rewrite each one in terms of the modulus and give the 1024-bit numbers as examples. The chunking comments also get Chinese headings in the same style as the existing ones. The changes need two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`. Nothing public changes: both method signatures stay as they are, so the screens that call `encrypt(null, ...)` and the stub server that calls `decrypt(keyStore, KS_PASS, KS_PASS, KS_ALIAS, content, "UTF-8")` compile and behave as before with the current key.

A test should pin down a few things. First, with a generated 1024-bit key pair, text of 0, 116, 117, 118, 234 and 250 bytes survives a full round trip, except the empty case, which should still end in the same NullPointerException from decrypt. Second, encrypting 234 bytes yields 256 decoded ciphertext bytes and 250 bytes yields 384. Third, the same round trips pass with a 2048-bit key, where the current code fails. Fourth, multi-byte UTF-8 text whose characters straddle a 117-byte boundary comes back unchanged.

Building the test needs some care. encrypt always reads the public key from the asset certificate through the application singleton, so a round trip with a generated key pair probably has to go through a certificate placed in the test assets. Alternatively, the new helpers can be exercised directly, since they take the cipher and key as arguments. I would test them through reflection, or through a package-level test in the same package, rather than widening their visibility just for tests.

@@ -1,9 +1,10 @@
 /*
  * RSA helpers that turn text into Base64 ciphertext and back using PKCS#1-padded RSA applied block
  * by block. decrypt loads a private key from a JKS keystore file, Base64-decodes the input and
- * decrypts it in 128-byte slices. encrypt takes the public key from an X.509 certificate in the
- * app assets and encrypts the UTF-8 bytes in 100-byte slices. In both methods the per-slice
- * results are joined in order.
+ * decrypts it in slices as long as the key's modulus (128 bytes for a 1024-bit key, 256 bytes for
+ * a 2048-bit key). encrypt takes the public key from an X.509 certificate in the app assets and
+ * encrypts the UTF-8 bytes in slices of the modulus length minus the 11 bytes of PKCS#1 padding
+ * (117 bytes for a 1024-bit key). In both methods the per-slice results are joined in order.
  */
 package com.brameria.beibeiyou.login.utils;
 
@@ -13,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -25,12 +28,15 @@
 
 public class RSAUtil {
 
+	//PKCS#1 v1.5填充占用的字节数
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
 	//字符串解密
 	public static String decrypt(String keyStorePath, String keyStorePwd,
 			String keyStoreAliasPwd, String keyStoreAlias,
 			String content, String charset) throws Exception {
 		// The Base64 text must decode to whole cipher blocks laid end to end, because each
-		// 128-byte slice below is decrypted on its own.
+		// modulus-sized slice below is decrypted on its own.
 		byte[] encryptedBytes = Base64.decodeBase64(content);
 		FileInputStream fin = new FileInputStream(keyStorePath);
 		KeyStore ks = KeyStore.getInstance("JKS");
@@ -43,19 +49,13 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		StringBuilder buffer = new StringBuilder();
-		byte[] dataReturn = null;
-		//按128字节分段解密
-		for (int i = 0; i < encryptedBytes.length; i += 128) {
-			// subarray clamps the end index, so for 256 decoded bytes the slices are [0,128) and
-			// [128,256), and the last slice may be shorter.
-			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(encryptedBytes, i,
-					i + 128));
-			// addAll treats a null first array as empty, so the first decrypted slice simply
-			// becomes dataReturn.
-			dataReturn = ArrayUtils.addAll(dataReturn, doFinal);
-		}
-		// With empty content the loop never runs and dataReturn stays null, so this String
-		// constructor throws a NullPointerException.
+		//按密钥模长分段解密
+		// Every cipher block is exactly as long as the modulus: with a 1024-bit key 256 decoded
+		// bytes are sliced [0,128) and [128,256), with a 2048-bit key they form one slice.
+		int blockSize = modulusLength(privateKey);
+		byte[] dataReturn = doFinalInBlocks(cipher, encryptedBytes, blockSize);
+		// With empty content doFinalInBlocks returns null, so this String constructor throws a
+		// NullPointerException.
 		buffer.append(new String(dataReturn, charset));
 		return buffer.toString();
 	}
@@ -73,18 +73,53 @@
 	    byte[] dataReturn = null;
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         
-        //按100字节分段加密
-        for (int i = 0; i < contentBytes.length; i += 100) {
-            // For 250 content bytes the slices are [0,100), [100,200) and [200,250), giving three
-            // cipher blocks joined in order.
-            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(contentBytes, i, i+100));
-            dataReturn = ArrayUtils.addAll(dataReturn, doFinal);
-        }
+        //按密钥模长减去填充长度分段加密
+        // PKCS#1 padding takes 11 bytes of every block, so a 1024-bit key carries at most 117
+        // content bytes per block. For 250 content bytes the slices are [0,117), [117,234) and
+        // [234,250), giving three cipher blocks joined in order.
+        int chunkSize = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+        dataReturn = doFinalInBlocks(cipher, contentBytes, chunkSize);
         
         // The result has the form decrypt expects: Base64 of concatenated cipher blocks.
         String afRsaEncrypt =Base64.encodeBase64String(dataReturn);
         
         return afRsaEncrypt;
+	}
+	
+	/**
+	 * 取得RSA密钥模长（字节数），1024位密钥为128字节
+	 * @param key
+	 * @return
+	 */
+	private static int modulusLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * 按固定长度分段执行加解密，并按顺序拼接结果
+	 * @param cipher
+	 * @param input
+	 * @param blockSize
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Invalid block size: " + blockSize);
+		}
+		byte[] dataReturn = null;
+		for (int i = 0; i < input.length; i += blockSize) {
+			// subarray clamps the end index, so the last slice may be shorter than blockSize.
+			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(input, i, i + blockSize));
+			// addAll treats a null first array as empty, so the first slice simply becomes
+			// dataReturn.
+			dataReturn = ArrayUtils.addAll(dataReturn, doFinal);
+		}
+		// With empty input the loop never runs and null is returned.
+		return dataReturn;
 	}
 	
 	/**
